Servers in the mobile API list can share a name. Each node takes its name straight from its entry, so two nodes called "Berlin" come out looking identical, and the names kept for a locked list have the same problem. Anyone picking from such a list cannot tell the entries apart.

Please let whoever constructs the API server source opt in to distinct names: the first holder keeps its name, and later ones get a number, as in "Berlin (2)". A numbered name must never clash with one already in the list. Without opting in, names, order and counts stay as they are.

Names pass through this class untouched. For an open list, each entry that parses and is not a notice ends in withName(server.name), so the node's label is whatever the entry says. For a locked list, lockedServerNames is a plain map over the entry names. Neither path compares one name with another, so if the API sends the same name twice, the result carries it twice and nothing in the label separates the two.

This is the right place to deal with it, because it is where an entry's name is attached to its parsed node and where the whole list is at hand. A screen could number the labels itself, but it would have to do so for nodes and again for locked names, and each screen might choose a different scheme. Both kinds of list are built in toLoaded, so one private helper that takes a list of names and returns a list of the same length can serve both.

I want this to be opt-in. Other code may match nodes by name, for example to remember a selection, and changing names under it would be a surprise; whether anything does so still has to be checked before the option is turned on. So the constructor gets a Boolean that defaults to false, and the helper then returns its input as it is. Its position matters. AppContainer passes three positional arguments and then a trailing lambda, which binds to the last parameter, so the new one has to sit before currentSessionId. That call keeps compiling and keeps its meaning. The only call this could break is one that passes the session lambda as a fourth argument inside the parentheses, which I should search for, probably in tests.

Numbering cannot be done correctly inside the mapNotNull over the entries. At that point the later names are not known, and a generated name could collide with one of them. It also should count only what survives: if a "Berlin" entry fails to parse and the next "Berlin" succeeds, the survivor should be plain "Berlin", not "Berlin (2)" with no first one beside it. So the loop pairs each kept node with its entry name, the helper works on the names of that filtered list, and withName runs afterwards over the zipped result. The unsupported counter is still incremented in the same eager loop, before the result is built, so the count does not move.

Take entries named "Berlin", "Berlin" and "Oslo" that all parse. Today the nodes are named exactly that, with two identical labels. With the option on they become "Berlin", "Berlin (2)" and "Oslo"; with it off, the output is what it is today. The harder input is "Berlin", "Berlin", "Berlin (2)". Simple counting would give the second entry a name that the third already owns. The helper starts with every incoming name marked as taken, so the second entry moves on to "Berlin (3)" and the third keeps "Berlin (2)".

Two limits are worth accepting. Comparison is exact, so "Berlin" and "berlin" count as different names; they already read differently, and folding case would be a guess about intent. Also, a locked list has no parsed nodes to filter by, so it numbers all its entries, and a name there can differ from the open list when an earlier duplicate turns out to be a notice or unsupported.

Tests should pin the default first: duplicates pass through unchanged for both open and locked lists. With the option on, they should cover the two examples above, three entries with one name giving "(2)" and "(3)", a locked list with a repeated name, and an unparseable first duplicate, where the surviving node keeps the bare name and unsupportedCount is 1.

@@ -10,11 +10,16 @@
  * [ServerSource] backed by the mobile API: fetches the server list and runs each
  * entry's `url` through [SubscriptionParser.parseLink]. A locked list yields no
  * nodes, only the entry names.
+ *
+ * @param numberDuplicateNames when true, entries sharing a name are told apart by a
+ * number: the first keeps its name, later ones become "Name (2)", "Name (3)" and so on.
+ * Applies to nodes and to locked names alike.
  */
 class ApiServerSource(
     private val api: MobileApi,
     private val parser: SubscriptionParser,
     private val cache: ServerListCache? = null,
+    private val numberDuplicateNames: Boolean = false,
     private val currentSessionId: () -> String? = { null },
 ) : ServerSource {
 
@@ -43,19 +48,41 @@
     private fun toLoaded(list: ServerList, fetchedAtMs: Long?): LoadedServers {
         if (list.locked) {
             // Locked lists keep only names; urls are not parsed even if present.
-            return LoadedServers(nodes = emptyList(), locked = true, lockedServerNames = list.servers.map { it.name }, fetchedAtMs = fetchedAtMs)
+            return LoadedServers(
+                nodes = emptyList(),
+                locked = true,
+                lockedServerNames = displayNames(list.servers.map { it.name }),
+                fetchedAtMs = fetchedAtMs,
+            )
         }
         var unsupported = 0
         // Notice entries are dropped; entries that fail to parse are counted as unsupported.
-        val nodes = list.servers.mapNotNull { server ->
+        val kept = list.servers.mapNotNull { server ->
             val parsed = server.url?.let { parser.parseLink(it) }
             // Notice entries are neither kept nor counted as unsupported, so the skipped count
             // covers only unparseable entries.
             if (parsed != null && parsed.isNotice()) return@mapNotNull null
             // An entry with no url also counts as unsupported, since it yields no parsed node.
             if (parsed == null) unsupported++
-            parsed?.withName(server.name)
+            parsed?.let { it to server.name }
         }
+        // Names are settled after filtering, so dropped entries leave no gaps in the numbering.
+        val names = displayNames(kept.map { it.second })
+        val nodes = kept.zip(names) { (node, _), name -> node.withName(name) }
         return LoadedServers(nodes = nodes, unsupportedCount = unsupported, fetchedAtMs = fetchedAtMs)
     }
+
+    /** Returns [names] in order, with repeats numbered if [numberDuplicateNames] is set. */
+    private fun displayNames(names: List<String>): List<String> {
+        if (!numberDuplicateNames) return names
+        // Every incoming name starts out taken, so a numbered name never clashes with a real one.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) return@map name
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
 }
